Screens that show device data through this translation helper cannot tell whether a name they display is a translated string or just the raw text stored in the database. Both paths give back plain text, and filling a TextView reports nothing at all. We want a way to ask an object whether a translation exists for it. We also want filling a text view to report whether translated text was used. Then the UI can flag or handle untranslated names, for example in languages with partial coverage, without doing the resource lookup a second time.

The class finds a name for each database object in two steps. `findResourceId` is asked for a string resource, and the answer is cached in `mResId`. Any id greater than zero is then treated as a translation. Anything else falls back to `getDefaultTranslation`. Two public paths use this rule. `getTranslatedName` returns a String, and `setTranslationFor` pushes the result straight into a TextView and returns nothing.

The gap is that neither path tells the caller which branch it took. `getTranslatedName` hands back text that looks the same either way. A screen would have to compare it with the database name to guess. That comparison is wrong whenever a translated string happens to match the stored one, and the stored name is not even reachable from outside the package, because `getDefaultTranslation` is package-private and abstract. `setTranslationFor` is void, so the caller learns nothing at all. The knowledge the UI wants is exactly the test `mResId > 0`, and only this class holds it.

Take a concrete case. A subclass's `findResourceId` returns 0 and its `getDefaultTranslation` returns "Motor Speed". Today `getTranslatedName` returns "Motor Speed", and `setTranslationFor` sets "Motor Speed" on the view and returns nothing. A caller can't tell this apart from a localized resource whose text is also "Motor Speed". After the change, `hasTranslation` for that object returns false, and `setTranslationFor` sets the same text and returns false. Now take an object configured with `setTranslatedResourceId` and a positive id. `hasTranslation` returns true without ever calling `findResourceId`, and `setTranslationFor` calls `view.setText` with that id and returns true.

The lookup is written out twice, once in each public method. Each copy has its own `mResId == null` check and assignment. A third public method would need a third copy, so I first pull the lookup into one private helper, `resolveResourceId(Context)`. It fills the cache on first use and returns the cached id as an int. Both existing methods and the new query then agree on the rule by construction. The comment about caching per instance, including non-positive results and using the Context of the first call, moves onto this helper's javadoc, since that is where the behaviour now lives.

The new public query is `hasTranslation(Context)`, which returns `resolveResourceId(context) > 0`. It takes a Context for the same reason `getTranslatedName` does: if nothing is cached yet, the lookup has to run. It shares the cache, so calling it before or after either of the other methods never repeats the lookup. It also reports whatever a prior `setTranslatedResourceId` configured. I considered returning the resource id itself publicly. That would leak the "0 or less means none" convention to every caller, though, and a boolean states the question the UI actually asks.

For `setTranslationFor` I change the return type from void to boolean. It returns true only in the branch that sets the resource string, and false when the default text is used. It also returns false when the view is null. In that case nothing was translated onto anything, and the existing guarantee stays intact: a null view still skips the lookup entirely, because the helper is only called inside the `view != null` block. Every existing call site uses `setTranslationFor` as a statement, so a boolean result compiles unchanged there and is simply ignored. The javadoc gains an `@return` describing the three outcomes, and a short comment at the final return explains why false covers both the null view and the fallback.

Inside both public methods the local `resId` is a primitive int. So `context.getString(resId)` and `view.setText(resId)` bind to the same int overloads as before, when `mResId` was unboxed implicitly. The text shown and the string returned are identical for every object. Only the new return value and the new method are observable additions.

`setTranslatedResourceId` keeps its meaning, but its comment now also says that passing 0 makes `hasTranslation` report false from then on. That follows from the cache being shared and is worth stating, since some callers probably use that setter to force the database text. Negative ids behave exactly like 0 in all three methods, because all three go through the same `> 0` test.

One edge case stays as it is. If `mResId` is still null and a caller passes a null Context, `findResourceId` gets null just as it does today with `getTranslatedName`. The subclasses decide what happens then, and I don't want `hasTranslation` to quietly differ from the other two methods there.

Tests should pin down several things. With a stub whose `findResourceId` returns 0 and counts its calls, `hasTranslation` is false, `setTranslationFor` returns false and sets the default text, and the lookup runs exactly once across all three calls. With a positive id, `hasTranslation` is true and `setTranslationFor` returns true. A null view gives false and leaves the lookup count at zero. After `setTranslatedResourceId(0)` on a previously translated object, both `hasTranslation` and `setTranslationFor` report false.

@@ -26,22 +26,33 @@
     abstract String getDefaultTranslation();
 
     /**
-     * Gets the name of the object, and always checks for a translated string
+     * Looks up the resource ID for translation the first time it is needed.<br><br>
+     * The result is cached per instance, even when it is not positive. The lookup therefore
+     * runs once, using the Context of the first call.
+     * @param context The context used for the lookup if no ID is cached yet
+     * @return The cached resource ID, where any id of 0 or less means no translation exists
      */
-    public String getTranslatedName(Context context)
+    private int resolveResourceId(Context context)
     {
-        // The result is cached per instance, even when it is not positive. The lookup therefore
-        // runs once, using the Context of the first call.
         if(mResId == null)
         {
             // load the resource ID for the name of the object
             mResId = findResourceId(context);
         }
+        return mResId;
+    }
+
+    /**
+     * Gets the name of the object, and always checks for a translated string
+     */
+    public String getTranslatedName(Context context)
+    {
+        int resId = resolveResourceId(context);
         // Any id of 0 or less means no translation exists, and the database text is used instead.
-        if(mResId > 0)
+        if(resId > 0)
         {
             // return the string resource
-            return context.getString(mResId);
+            return context.getString(resId);
         }
         else
         {
@@ -51,13 +62,24 @@
     }
 
     /**
+     * Tells whether the object has a translated string, rather than only the database text
+     * @param context The context used for the lookup if no resource ID is cached yet
+     * @return true when a resource string will be used for the name, false when the
+     * default text from the database will be used
+     */
+    public boolean hasTranslation(Context context)
+    {
+        return resolveResourceId(context) > 0;
+    }
+
+    /**
      * Allows an object to be configured to use a specific resource ID
      * @param resId The resource ID to use
      */
     public void setTranslatedResourceId(int resId)
     {
         // Replaces the cached id, so later calls skip the lookup. Passing 0 forces the default
-        // text from then on.
+        // text from then on, and hasTranslation reports false.
         mResId = resId;
     }
 
@@ -65,21 +87,20 @@
      * Sets the name of the object to the specified text view
      * @param view The text view where the name will be set
      * @param context The context to get the translated name from
+     * @return true when the translated resource string was set, false when the default
+     * text was set or the view was null
      */
-    public void setTranslationFor(TextView view, Context context)
+    public boolean setTranslationFor(TextView view, Context context)
     {
         // A null view is ignored, and no resource lookup happens.
         if(view != null)
         {
-            if (mResId == null)
-            {
-                // load the resource ID for the name of the object
-                mResId = findResourceId(context);
-            }
-            if (mResId > 0)
+            int resId = resolveResourceId(context);
+            if (resId > 0)
             {
                 // set the text view to use the resource string
-                view.setText(mResId);
+                view.setText(resId);
+                return true;
             }
             else
             {
@@ -87,6 +108,8 @@
                 view.setText(getDefaultTranslation());
             }
         }
+        // nothing was set, or the default text was used
+        return false;
     }
 
 
